During an upload, every progress callback from the request body publishes progress data and rebuilds the whole foreground notification, both custom layouts included. A large file sends thousands of identical updates. Only a change in the whole-number percentage should publish an update.

The progress listener that `extractMediaUpload` attaches is the hottest path in this worker. It runs once for every chunk of the request body. Each time, it builds a `Data` object, calls `setProgressAsync` and calls `setForegroundAsync(createForegroundInfo(...))`. That last call builds a new `NotificationCompat.Builder` and two `RemoteViews`, and formats two byte sizes. `mNotificationProgress` is a truncated integer percentage, so most of these callbacks publish exactly the same percentage as the one before. That churns the notification service and WorkManager's progress storage without showing the user anything new.

I want to remember the last percentage that was published and skip the publishing block while the new percentage equals it. I considered a time-based throttle, but the percentage already exists and matches what the progress bar can show. It needs no clock and guarantees the 100 percent state is still published.

The new field starts at -1 and is reset to -1 at the start of `extractMediaUpload`, so the first callback of a run always publishes, even at 0 percent. The stop/cancel branch stays unconditional, so the progress notification is still cancelled on every callback once the work is stopped. The `Data` object and the file-name lookup move inside the publishing branch, so skipped callbacks allocate nothing. One side effect: observers now see byte counts only when the percentage changes, not after every chunk. `onSuccess` still publishes the exact final totals at 100. The comment claiming that every callback rebuilds the notification has to be corrected. A test should check that repeated callbacks at the same percentage call `setProgressAsync` only once, and that crossing to the next percent publishes again.

Example: a 200,000,000-byte file written in 8,192-byte chunks gives about 24,414 callbacks. Today that means about 24,414 notification rebuilds and progress writes. With the new check there are at most 101, one for each percentage from 0 to 100. For a callback that moves from 50,000,000 to 50,008,192 bytes, the percentage stays at 25, so nothing is published where today a full rebuild happens.

@@ -90,6 +90,11 @@
      * progress data and the notification.
      */
     private int mNotificationProgress = 0;
+    /**
+     * Last percentage published through progress data and the foreground notification; -1 until
+     * the first publish of a run, so repeated callbacks at the same percentage publish nothing.
+     */
+    private int mLastPublishedProgress = -1;
     private boolean mIsFailed = false;
     private String mNotificationChannelId;
     private String mNotificationChannelTitle;
@@ -409,6 +414,7 @@
      * reflect the current run.
      */
     MediaUpload extractMediaUpload(StreamConfiguration configuration) {
+        mLastPublishedProgress = -1;
         MediaUpload mediaUpload = new MediaUpload(getApplicationContext(), configuration.getContentToUpload().uri);
 
         mediaUpload.setProgressListener(new ProgressRequestBody.ProgressListener() {
@@ -420,19 +426,20 @@
                 mTotalTransferredBytes += bytesWritten;
                 mNotificationProgress = (int) (((float) mTotalTransferredBytes / totalSize) * 100.0f);
 
-                Data data = UploadProgress.makeData(mNotificationProgress, totalSize, mTotalTransferredBytes, getFileName(configuration), true);
-
                 // Once the work is stopped or the shared cancel flag is set, the progress
                 // notification is removed and no further progress or foreground updates are
                 // published.
                 if (isStopped() || Dalrador.isScheduledStreamUploadCanceled()) {
                     mNotificationManager.cancel(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID);
-                } else {
+                } else if (mNotificationProgress != mLastPublishedProgress) {
+                    mLastPublishedProgress = mNotificationProgress;
+                    String fileName = getFileName(configuration);
+                    Data data = UploadProgress.makeData(mNotificationProgress, totalSize, mTotalTransferredBytes, fileName, true);
                     setProgressAsync(data);
 
-                    // Every progress callback rebuilds the whole notification, including both
-                    // custom layouts, through createForegroundInfo.
-                    setForegroundAsync(createForegroundInfo(mNotificationProgress, getFileName(configuration)));
+                    // The whole notification, including both custom layouts, is rebuilt through
+                    // createForegroundInfo only when the percentage changes.
+                    setForegroundAsync(createForegroundInfo(mNotificationProgress, fileName));
                 }
             }
         });
